The row binding in the goods list adapter is hard to follow. The row view is built in one long block of repeated lookups and casts. The image view goes through a stray local variable before it reaches the holder. The same currency prefix is pasted in front of both prices. Setting up a new row and filling it for a position are tangled together in one method. I want this reorganised so each step reads on its own. Every row must look exactly as it does today, including the order code and time that repeat on every row.

Today `getView` does everything in one place. When `convertView` is null, it inflates `list_item_good` with a `LayoutInflater` obtained from the context. It looks up the picture `ImageView` into a local called `imgView`, creates a `ViewHolder`, and then calls `findViewById` six more times, casting each result to `TextView` and assigning it to a field of the holder. After that the local `imgView` is copied into the holder and the holder is stored as the tag. Outside the branch, the method reads the `GoodBean` at the position and writes seven values into the holder's views: order code, creation time, product name, count, the two prices each prefixed with "￥", and the image load through `mImageFetcher`.

Nothing here is broken. The awkwardness is in the shape. The lookup block is seven near-identical statements. The local `imgView` serves no purpose except to be copied one statement later. The `ViewHolder` is a bare bag of mutable, non-private fields that `getView` fills from outside, so the holder knows nothing about the row it describes. The pairing of "which id goes into which field" sits far from the pairing of "which bean field goes into which view". To change a row's layout you have to edit two separated halves of one method. The "￥" prefix is written twice, and the two copies could drift apart.

The natural home for both halves is the holder itself. I give `ViewHolder` a constructor that takes the inflated row and performs the lookups. I also give it a `bind(GoodBean)` method that writes the values. `getView` then shrinks to the standard recycling skeleton: inflate and wrap in a new holder when there is no view to reuse, otherwise take the holder from the tag, then bind the good at the position and return the view. The comment about inflating once and reusing the holder from the tag stays true and stays where it is.

The six `TextView` lookups differ only in the id and the target field, so a small helper `findText(View, int)` does the cast in one place. It has to live on the adapter, not inside `ViewHolder`. The holder is a non-static inner class, and a static method inside it would not compile on the language levels Android builds commonly target. The image lookup keeps its own explicit `(ImageView)` cast, because it is the only view of that type.

Because the holder's fields are now assigned exactly once, in its constructor, they can be `private final`. Nothing outside the adapter can reach a private inner class, so no other code depends on those fields being public. The odd split, where `timeTv` was declared separately with package access, disappears. All seven views are declared together, in the same order in which they are looked up.

For the currency prefix, a `formatPrice` helper concatenates "￥" with the value. I give it an `Object` parameter so that it does not depend on the exact declared type of `salePrice` and `sumPrice`. Those fields are probably strings, but `"￥" + value` yields the same text for a string, for a boxed number, and for the primitive it would box from. String concatenation with a primitive double or int uses the same `toString` as the boxed value. The existing comment about showing raw values without formatting or rounding moves into `bind` with the price lines, and the helper does no formatting either, so the comment stays accurate.

The order fields keep the behaviour the class describes: every row shows `orderBean.code` and `orderBean.createTime`. I considered writing them once when the holder is created, since they are identical for every position. But `bind` rereads them on every bind, as the present code does. If anything later changes those fields on the same `OrderDetailBean` instance, recycled rows still pick the new values up on the next bind. Writing them once in the constructor would quietly change that. The field itself is never reassigned, so I mark `orderBean` as `final`. That matches its doc comment, which already says it is held for the adapter's lifetime and that `setList` replaces only the goods.

Everything callers see stays put. The constructor signature is unchanged, so `OrderDetailActivity` still passes `orderBean.itemList`, itself, and `orderBean` and gets the same adapter. `getCount`, `getItem`, `getItemId`, `getList` and `setList` are untouched. `getItem` still returns null and `getItemId` still returns 0, and I leave that as it is because changing it would be a behaviour change rather than a simplification. The inflation call keeps the null root and the `false` attach flag. The image load still goes through `context.mImageFetcher.loadImage` with the good's `productImg` and the row's image view.

Take an order whose `code` is "A100" and whose `createTime` is "2015-03-02 10:00", with two goods. The first is "Tea", count "2", `salePrice` "12.50", `sumPrice` "25.00". The second is "Cup", count "1", prices "8" and "8". Under the present lines, row 0 shows A100, the time, Tea, 2, "￥12.50" and "￥25.00", and row 1 shows A100, the same time, Cup, 1, "￥8" and "￥8". Under the new lines `bind` writes the same views from the same fields with the same prefix, so both rows read identically. If row 0's view is later recycled for position 1, the old path took the holder from the tag and overwrote every view. The new path also takes it from the tag and calls `bind`, which overwrites all seven views, so no stale text survives.

The edge cases are the ones the present code already has. An empty list makes `getCount` return 0, and `getView` is never called. A null price would have produced "￥null" through concatenation before, and `formatPrice` produces the same. A missing view id would have produced a null field and a later exception during binding before, and it still does, now raised from `bind` instead of directly from `getView`.

A test for this should inflate rows through the adapter for a small list and compare each `TextView`'s text with the expected values, including the repeated order code and time and the "￥" prefixes. It should also confirm that passing a previously returned view as `convertView` reuses the same holder and rebinds it for the new position.

@@ -30,12 +30,20 @@
 	 * Held for the adapter's lifetime; setList replaces only the goods, so after it the rows still
 	 * show this order's code and time.
 	 */
-	private OrderDetailBean orderBean;
+	private final OrderDetailBean orderBean;
 	
 	public GoodBeanListAdapter(List<GoodBean> list,BaseImageFeterActivity c, OrderDetailBean orderBean) {
 		this.list = list;
 		context = c;
 		this.orderBean = orderBean;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static String formatPrice(Object value) {
+		return "￥" + value;
 	}
 
 	@Override
@@ -67,41 +75,43 @@
 		// A new row is inflated and its views looked up once; later binds reuse the holder stored
 		// in the tag.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			convertView = inflater.inflate(R.layout.list_item_good, null, false);
-			ImageView imgView = (ImageView) convertView.findViewById(R.id.goodPicIc);
-			holder = new ViewHolder();
-			holder.goodNameTv = (TextView) convertView.findViewById(R.id.goodNameTv);
-			holder.orderTv = (TextView) convertView.findViewById(R.id.orderTv);
-			holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
-			holder.numTv = (TextView) convertView.findViewById(R.id.numTv);
-			holder.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
-			holder.sumPriceTv = (TextView) convertView.findViewById(R.id.sumPriceTv);
-			holder.imgView = imgView;
+			convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_good, null, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoodBean good = list.get(position);
-		// Read from orderBean rather than from the good, so every position shows identical values
-		// here.
-		holder.orderTv.setText(orderBean.code);
-		holder.timeTv.setText(orderBean.createTime);
-		holder.goodNameTv.setText(good.productName);
-		holder.numTv.setText(good.count);
-		// Prices are shown as the currency sign followed by the raw field values, with no
-		// formatting or rounding.
-		holder.priceTv.setText("￥"+good.salePrice);
-		holder.sumPriceTv.setText("￥"+good.sumPrice);
-		this.context.mImageFetcher.loadImage(good.productImg,
-				holder.imgView);
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
-		public TextView goodNameTv,orderTv,numTv,priceTv,sumPriceTv;
-		public ImageView imgView;
-		TextView timeTv;
+		private final TextView goodNameTv, orderTv, timeTv, numTv, priceTv, sumPriceTv;
+		private final ImageView imgView;
+
+		ViewHolder(View row) {
+			goodNameTv = findText(row, R.id.goodNameTv);
+			orderTv = findText(row, R.id.orderTv);
+			timeTv = findText(row, R.id.timeTv);
+			numTv = findText(row, R.id.numTv);
+			priceTv = findText(row, R.id.priceTv);
+			sumPriceTv = findText(row, R.id.sumPriceTv);
+			imgView = (ImageView) row.findViewById(R.id.goodPicIc);
+		}
+
+		void bind(GoodBean good) {
+			// Read from orderBean rather than from the good, so every position shows identical values
+			// here.
+			orderTv.setText(orderBean.code);
+			timeTv.setText(orderBean.createTime);
+			goodNameTv.setText(good.productName);
+			numTv.setText(good.count);
+			// Prices are shown as the currency sign followed by the raw field values, with no
+			// formatting or rounding.
+			priceTv.setText(formatPrice(good.salePrice));
+			sumPriceTv.setText(formatPrice(good.sumPrice));
+			context.mImageFetcher.loadImage(good.productImg, imgView);
+		}
 	}
 
 
